Quick repeated requests can open the same screen twice. Two requests for the stop-acceleration confirmation in the same turn of the main thread both queue a dialog, although the comment there promises that a second one is never stacked. Two quick taps on search results likewise start NodeActivity twice, so the user has to go back twice.

While a requested dialog or screen is still on its way, further requests from the same place should be ignored, even when they name another session or game. Once it has appeared, or has closed again, a new request must work as before.

Two branches of ActionTask open something on the screen, and both can do it twice. Branch 0 shows the "acceleration_stop_confirmation" dialog, and branch 10 starts NodeActivity from SearchActivity. In both cases the opening call returns before the result exists, and nothing in the code remembers that a request is already under way.

Branch 0 looks protected. It checks fm.isStateSaved and then asks findFragmentByTag whether a fragment with the tag exists, and its comment says that repeated calls never stack a second confirmation. However, DialogFragment.show(FragmentManager, String) ends in an ordinary commit, which posts the transaction to the main thread's queue. Until that transaction runs, findFragmentByTag does not find the new dialog, so the check only covers dialogs that have already been added.

Take two calls in one main-thread turn with the same manager and a session_key of "s1". Under the present lines, the first call sees null from findFragmentByTag and queues a dialog. The second call sees null as well and queues another, so two confirmations for "s1" appear on top of each other. Under the new lines, the first call also puts fm into pendingOpens, and the second call finds it there and does nothing.

Branch 10 has no such check at all. With a package_name of "com.example.game", each call passes the isBlank test and reaches startActivity. SearchActivity keeps its window until the new activity takes over, so a second tap can still arrive in between. Two calls give two start requests for NodeActivity, and unless the manifest gives it a special launch mode, that probably means two instances on the back stack. With the change, the second call sees searchActivity in pendingOpens and starts nothing.

For the dialog, the obvious alternative is showNow, which would make the tag visible at once. I avoid it because a synchronous commit throws an IllegalStateException when the FragmentManager is already executing transactions. The argument is an AccelerationDetailsDialog, so this branch may well run while that dialog is closing, and I would have to check every caller before relying on showNow. Calling executePendingTransactions first has the same weakness. Keeping the queued commit and remembering it carries no such risk.

The mark on the manager must disappear exactly when the tag check can take over. FragmentTransaction.runOnCommit gives me that moment, because its runnable runs once the transaction has been executed and the fragment has been added. I therefore build the transaction myself and pass it to the show overload that takes a FragmentTransaction, which still does DialogFragment's own bookkeeping. Recent versions of the library allow reordering in the manager overload, so I set setReorderingAllowed(true) to match them. After the dialog is dismissed, the mark is long gone and the tag is no longer found, so a new confirmation can be shown.

For the activity, FLAG_ACTIVITY_SINGLE_TOP is the tempting one-line answer. It is not dependable here, because the system only delivers an intent to an existing top activity that is already attached to its process, and a fast second tap can arrive before that. A fixed delay between taps would be a guess that fails on slow devices and blocks honest taps on fast ones. I prefer to wait for an actual lifecycle event.

OpenWatcher does this through Application.ActivityLifecycleCallbacks. It releases the mark when a NodeActivity resumes, which is the normal outcome. It also releases it when the source activity resumes again, which covers a NodeActivity that finishes itself before it ever resumes. The third case is the destruction of the source, so that the callback does not keep a dead activity alive. In each case it unregisters itself, and a user who comes back to the search can open a game again immediately.

The order of the calls matters when something fails. Both marks are set only after show or startActivity has returned, so an exception leaves nothing marked and the next request is not blocked. This is safe because the queued transaction and the lifecycle callbacks run on the main thread, and they cannot run before the current call has finished. The set itself has no locking, which is acceptable because these fragment and activity operations belong on the main thread.

One set serves both branches, since a FragmentManager and an Activity are never the same object. It is shared by all ActionTask instances, because a click listener may create a new task for each tap, and a field on the instance would then remember nothing. I back it with a WeakHashMap so that a manager whose transaction never runs is not held by the set. The values are plain Booleans, so they do not keep the keys alive either.

One consequence is deliberate: the mark belongs to the manager or the activity, not to the session or the game. If someone taps "com.example.game" and then "com.example.other" before the first screen is up, only the first opens, whereas today both are started. The same holds for two different session keys on one manager. That matches what a single request should do. The blank package check and the extras keep their meaning, and MainActivity, which creates a task with action 6, never touches the new set.

Tests should pin down both halves of the behaviour. For the dialog, invoking branch 0 twice before executing pending transactions must leave exactly one fragment with the tag, and after dismissing it a further call must show a new one. For the search, two invocations in a row must produce one start intent, while a third invocation after a NodeActivity has resumed must produce another. It is also worth checking that a resume of the source alone reopens the way, and that a blank package name still starts nothing and leaves no mark behind.

@@ -2,9 +2,12 @@
 
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
 import androidx.work.Logger
@@ -26,7 +29,9 @@
 import com.zalsavex.app.ui.search.SearchActivity
 import com.zalsavex.app.ui.search.SearchState
 
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Intrinsics
 
@@ -46,11 +51,19 @@
                 val fm = target as FragmentManager
                 val readSessionKey = argument as AccelerationDetailsDialog
                 val Companion = AccelerationDetailsDialog
-                // Skips the dialog when the state is saved or a fragment with this tag already
-                // exists, so repeated calls never stack a second confirmation.
-                if (!fm.isStateSaved && fm.findFragmentByTag("acceleration_stop_confirmation") == null) {
+                // Skips the dialog when the state is saved, when a fragment with this tag already
+                // exists, or when an earlier confirmation is still queued on this manager. The
+                // tag is only found once the queued transaction has run, so both checks are
+                // needed to never stack a second confirmation.
+                if (!fm.isStateSaved && fm !in pendingOpens &&
+                    fm.findFragmentByTag("acceleration_stop_confirmation") == null
+                ) {
+                    val transaction = fm.beginTransaction()
+                        .setReorderingAllowed(true)
+                        .runOnCommit { pendingOpens.remove(fm) }
                     Companion.newInstance(readSessionKey.arguments?.getString("session_key").orEmpty(), true)
-                        .show(fm, "acceleration_stop_confirmation")
+                        .show(transaction, "acceleration_stop_confirmation")
+                    pendingOpens.add(fm)
                 }
             }
             1 -> {
@@ -129,7 +142,8 @@
                 if (str.isBlank()) {
                     navigateParam = null
                 }
-                if (navigateParam != null) {
+                // A further tap is ignored while an earlier one is still opening its screen.
+                if (navigateParam != null && searchActivity !in pendingOpens) {
                     searchActivity.startActivity(Intent(
                         searchActivity,
                         NodeActivity::class.java
@@ -156,6 +170,10 @@
                         }
                         putExtra("extra_from_search", true)
                     })
+                    pendingOpens.add(searchActivity)
+                    searchActivity.application.registerActivityLifecycleCallbacks(
+                        OpenWatcher(searchActivity)
+                    )
                 }
             }
             else -> {
@@ -169,4 +187,45 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the wait of [source] for the NodeActivity it has started: when that screen resumes,
+     * when [source] resumes again because the screen closed early, or when [source] is destroyed.
+     */
+    private class OpenWatcher(private val source: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is NodeActivity || activity === source) {
+                release()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === source) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun release() {
+            pendingOpens.remove(source)
+            source.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Fragment managers and activities whose requested dialog or screen is not up yet. Shared
+         * by all tasks, since each tap may create its own; used on the main thread only.
+         */
+        val pendingOpens: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
